A multi-point with one position, or a line whose positions coincide, produces a box with zero height and width, and a perfectly straight east-west or north-south line is flat in one direction. Framing a map on such a box gives no sensible view. Callers should be able to require a minimum size in degrees around the same centre, while boxes that are already large enough stay as they are.

The scan over an array of positions seeds all four limits from the first position and only widens them from later ones. That is correct as a measurement, but with one position, or several at the same place, nothing ever widens and the minimum and maximum stay equal. A position at latitude 10, longitude 20 gives latitudes 10 to 10 and longitudes 20 to 20. Callers hand these boxes on to CameraUpdateFactory.newLatLngBounds with a margin, and a box without extent probably zooms the camera in as far as it goes. ExploreFragment already joins a 0.01 by 0.01 box around a position into a layer's box, which looks like a local answer to the same need.

I could enforce a minimum inside the scan itself, but that would change the result for every existing caller, and small boxes would inflate each collection they are merged into. The scan should keep reporting the true extent. How small is too small depends on the map being framed, so the minimum belongs to the caller and should apply once, at the end. Joining in a helper box, as ExploreFragment does, makes each caller work out the middle and think about the empty case. I prefer one operation on the box that changes it in place: ensureMinimumSpan, taking a total span for latitude and one for longitude.

The two axes have to be independent. A line along a meridian can be tall and still have no width, and its height should not be touched. When a span is below its minimum, I take the midpoint of that axis and set the limits half the minimum to either side. With minimums of 0.1, the single position above becomes latitudes 9.95 to 10.05 and longitudes 19.95 to 20.05. A box with latitudes 0 to 1 and longitudes 5 to 5, given minimums of 0.5, keeps latitudes 0 to 1 and gets longitudes 4.75 to 5.25. Since the limits are only replaced when the span is too small, the box never shrinks, and a zero or negative minimum does nothing.

An empty box has no middle to grow from, so it stays empty; otherwise a meaningless place would turn into a real extent. Near a pole the widened latitude can pass 90. I leave that as it is and say so in the comment, because LatLng clamps latitude when the bounds are built, at the cost of a slightly smaller final span there. The comment on the scan should also state that zero spans are possible and point to the remedy.

Tests should pin down the single position, the box that is flat on one axis only, a box already larger than both minimums whose limits stay exactly equal, a span exactly at the minimum, and an empty box that is still empty afterwards. Comparisons of widened limits need a small tolerance because of floating point. No existing caller gets a different result, since nothing applies a minimum unless asked.

@@ -72,6 +72,27 @@
         }
     }
 
+    /**
+     * Widens this box in place until it spans at least minLatDelta by minLngDelta degrees, keeping
+     * its centre. Deltas are total spans, and each axis is handled on its own: one that is already
+     * wide enough keeps its exact limits. An empty box has no centre to grow from and stays empty.
+     * Latitudes are not clamped here, so a box close to a pole can reach past 90 degrees.
+     * Example: lat 10..10, lng 20..24 with both minimums 1 gives lat 9.5..10.5, lng 20..24.
+     */
+    public void ensureMinimumSpan(double minLatDelta, double minLngDelta) {
+        if (empty) return;
+        if (maxLat - minLat < minLatDelta) {
+            double centerLat = (minLat + maxLat) / 2.0;
+            minLat = centerLat - minLatDelta / 2.0;
+            maxLat = centerLat + minLatDelta / 2.0;
+        }
+        if (maxLng - minLng < minLngDelta) {
+            double centerLng = (minLng + maxLng) / 2.0;
+            minLng = centerLng - minLngDelta / 2.0;
+            maxLng = centerLng + minLngDelta / 2.0;
+        }
+    }
+
     public double getMinLng() { return minLng; }
 
     public double getMinLat() { return minLat; }
@@ -109,7 +130,9 @@
 
     /**
      * Single pass: the first position seeds all four limits, and each later position only widens
-     * them.
+     * them. A single position, or several at the same place, therefore gives a box whose spans are
+     * zero. That is the true extent and is kept here; a caller that needs a visible area can widen
+     * the result with ensureMinimumSpan.
      */
     private static GSBoundary boundary(GSPosition[] array) {
         boolean isEmpty = true;
